Downloading a playlist that the user does not follow also follows it, except while a refresh is running. A screen that only wants the songs offline cannot ask for that, so the download changes what the user follows as a side effect. Callers should be able to download a playlist's songs and leave its follow state alone. Existing callers should keep today's behaviour.

When the loaded playlist has songs, invoke() checks playlistDetail.isFollowing and viewModel.isRefreshing, and calls viewModel.toggleFollow() if both are false. Only then does it look for songs that still have to be downloaded. The caller has no say in this, because invoke() takes no arguments and the condition reads nothing but the current state. The only way to download without following today is to start while a refresh is running, which is a matter of timing and not a choice anyone can make on purpose.

I want the caller to make that choice explicitly, so invoke() gets a Boolean parameter, followPlaylist, which defaults to true and becomes the first operand of the condition. I prefer a parameter on invoke() to one on the constructor because following is a decision about one download, and the same instance can then serve both kinds of request. Undoing the follow afterwards with a second toggleFollow() would be worse: the playlist would be followed for a while, and a toggle depends on the state it finds when it runs. Removing the follow step altogether would take away behaviour that current callers probably rely on.

Take a playlist with two songs, isFollowing false and isRefreshing false. Today invoke() calls toggleFollow() and goes on to the download step. With the new parameter, invoke() does exactly the same, because followPlaylist is true by default, while invoke(followPlaylist = false) skips toggleFollow() and goes straight to the download step. If isFollowing is already true, neither call toggles anything, so passing false never unfollows a playlist. If isRefreshing is true, the toggle is skipped even when followPlaylist is true, so the parameter permits the follow but does not guarantee it. The KDoc has to say so, or a caller could read true as a promise.

One case is easy to miss. The follow check runs before the songs are filtered, so a playlist whose songs are all downloaded already can still become followed although nothing is requested. I leave that order alone for the default, since changing it would alter what existing callers get. A caller that passes false avoids the follow in this case too. ObserveDownloadStateCoroutine constructs this class, and the constructor keeps its signature, so that code still compiles. A call to invoke() without arguments also keeps its meaning. The comment above the condition and the overview at the top both describe the follow step, so both should mention that the caller can decline it.

A test should use a playlist that is not followed, has a song still to download and is not refreshing. It should check that the default call toggles the follow once, and that passing false never toggles it but still requests the same download. Two more cases are worth pinning down: an already followed playlist stays untouched with either value, and a running refresh still suppresses the follow when the parameter is true.

@@ -1,9 +1,9 @@
 /*
  * Downloads every song of the loaded playlist that is not yet downloaded, and reflects the
  * download's progress and errors in the view model's UI state. It reads the current detail from
- * mutableUiState, may follow the playlist first, then collects the download flow from
- * songUseCases. DownloadStateCollector turns each emitted pair into a state update. Nothing
- * happens while no detail is loaded.
+ * mutableUiState, may follow the playlist first unless the caller declines that, then collects
+ * the download flow from songUseCases. DownloadStateCollector turns each emitted pair into a
+ * state update. Nothing happens while no detail is loaded.
  */
 package app.playlist.detail
 
@@ -15,14 +15,29 @@
 class DownloadPlaylistSongsContinuation(
     private val viewModel: PlaylistDetailViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Starts the download for the playlist that is currently loaded.
+     *
+     * @param followPlaylist whether a playlist that is not followed yet may be followed before
+     * its songs are downloaded. True does not guarantee the follow, because it is still skipped
+     * while a refresh is running. False leaves the follow state as it is and never unfollows a
+     * playlist. The songs that are downloaded are the same in both cases.
+     */
+    suspend operator fun invoke(followPlaylist: Boolean = true) {
         viewModel.mutableUiState.let { uiStateFlow ->
             uiStateFlow.value.detail?.let { playlistDetail ->
                 val songs = playlistDetail.songsList
                 if (songs.isNotEmpty()) {
-                    // The follow toggle is skipped while a refresh is running, so a playlist that
-                    // is not followed may be downloaded without being followed.
-                    if (!playlistDetail.isFollowing && !viewModel.isRefreshing) viewModel.toggleFollow()
+                    // The follow toggle is skipped when the caller declines it and while a refresh
+                    // is running, so a playlist that is not followed may be downloaded without
+                    // being followed.
+                    if (
+                        followPlaylist &&
+                        !playlistDetail.isFollowing &&
+                        !viewModel.isRefreshing
+                    ) {
+                        viewModel.toggleFollow()
+                    }
                     // When every song is already downloaded the filtered list is empty, so no
                     // download is requested and the state is left untouched.
                     songs.filterNot { it.isDownloaded }.takeIf {
